ConnectPrefs can read the user token and clear it from both preference files, but it offers no way to store one. Code that receives a token after login has to know both file names and both key names itself, and a write that misses one file leaves the two copies out of step. Please add `setUserToken(context, userToken)`, which stores the token in both files under the keys that clearing already uses. A null context should do nothing, and a null token should be rejected before anything is written. Existing reads, clears and stored keys must stay as they are.

The token has two of the three operations it needs. getUserToken returns the value stored under user.token, or "" when the key is missing, and clearUserToken is documented as removing keyUserToken from the central file and user.token from the connect file. Nothing in the class puts a token there. The opening comment says that the mail and device id setters write both files, so the token is the odd one out: it has two copies to keep in step, and the class only takes care of removing them.

The consequence is that whoever finishes a login probably opens the preference files directly and spells out the keys. That is easy to get half right. If only the connect copy is written, getUserToken works and the omission goes unnoticed, while anything that reads keyUserToken sees an old token or none. If only the central copy is written, getUserToken keeps returning "" and the user looks logged out. The names are already fixed here, so the write belongs here too.

I write both copies rather than just the one getUserToken reads. A single write to user.token would satisfy every getter in this class, but clearUserToken treats the token as a pair, and a setter that covers only half of it would leave a stale central value after a second login. The other tempting shortcut is to drop the central copy altogether. I reject that, because saved data and other readers may rest on that key, and it would go well beyond adding a missing operation.

For the body I follow the pattern of a mirrored setter: check the argument, then open the central file, put the value and apply, then do the same for the connect file. Each block keeps the null checks on the context, the preferences and the editor, so a null context touches no storage. I could pull the repeated block into a shared helper, but this class writes its preference code out in full, and a helper used by one method alone would read as a stray second style.

Null needs a decision. Passing null to putString removes the key, so without a check a null token would quietly log the user out. An explicit clearUserToken exists for that, so a null token throws NullPointerException through the parameter check, before either file is opened and whatever the context is. An empty string is accepted and stored. It reads back as "", which is the same value a missing key gives, so it does not count as a login.

Take a fresh install. Today getUserToken gives "" and the class has no call that can change that. With the setter, storing "t1" puts "t1" under keyUserToken and under user.token, and getUserToken returns "t1" straight away, since apply updates the in-memory copy at once. Storing "t2" afterwards replaces both values, and clearUserToken then removes both, which brings the getter back to "".

Storing a token is not the same as being provisioned. isProvisioned also requires a non-empty device id, so after "t1" alone it is still false while isLoggedIn is true; once a device id such as "d1" is stored as well, it becomes true. ServiceClient checks isProvisioned, so a login flow that stops after the token would still fail that check. I don't want the setter to touch the device id, but I do want the isProvisioned comment to mention this in-between state. The opening comment has to count the token among the values written to both files, and the clearUserToken comment should point at the matching setter.

A test should read both files directly after the call and find the same token under each key, because the getter alone cannot reveal a missing central copy. It should also check that a second token replaces both copies, that clearUserToken removes what was stored, that a null context returns quietly, and that a null token throws and leaves an earlier token intact in both files. One more case should pin isLoggedIn true and isProvisioned false when only the token is set.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the connect session settings in two private SharedPreferences files,
  * "cloud.com.manager" (central) and "bd.connect" (connect), and builds JSON pieces for requests
- * sent through ServiceClient. Some values live in one file only. The mail and device id setters
+ * sent through ServiceClient. Some values live in one file only. Mail, token and device id setters
  * write both files, and clearUserToken and clearPrefs act on both, each under its own keys, while
  * every getter reads just one file. Every accessor accepts a null Context and then returns "", or
  * RELEASE for the stage, without touching storage. The static helpers at the end check a server
@@ -100,6 +100,40 @@
    public static final String getUserToken(Context context) {
       SharedPreferences prefs = context != null ? context.getSharedPreferences("bd.connect", Context.MODE_PRIVATE) : null;
       return prefs == null ? "" : prefs.getString("user.token", "");
+   }
+
+   /**
+    * Mirrors the token into both files, as keyUserToken in the central file and as user.token in
+    * the connect file. Only the connect copy is read back by getUserToken. A null userToken throws
+    * NullPointerException before any write; use clearUserToken to remove the token.
+    */
+   public static final void setUserToken(Context context, String userToken) {
+      Intrinsics.checkNotNullParameter(userToken, "userToken");
+      SharedPreferences.Editor editor;
+      if (context != null) {
+         SharedPreferences centralPrefs = context.getSharedPreferences("cloud.com.manager", Context.MODE_PRIVATE);
+         editor = centralPrefs != null ? centralPrefs.edit() : null;
+         if (editor != null) {
+            editor.putString("keyUserToken", userToken);
+         }
+
+         if (editor != null) {
+            editor.apply();
+         }
+      }
+
+      if (context != null) {
+         SharedPreferences connectPrefs = context.getSharedPreferences("bd.connect", Context.MODE_PRIVATE);
+         editor = connectPrefs != null ? connectPrefs.edit() : null;
+         if (editor != null) {
+            editor.putString("user.token", userToken);
+         }
+
+         if (editor != null) {
+            editor.apply();
+         }
+      }
+
    }
 
    /**
@@ -317,7 +351,8 @@
 
    /**
     * True only when both the user token and the device id in the connect file are non-empty. A
-    * stored token with an empty device id gives false here, while isLoggedIn gives true.
+    * stored token with an empty device id gives false here, while isLoggedIn gives true. A fresh
+    * install is in that state after setUserToken until setDeviceId stores an id.
     */
    public static final boolean isProvisioned(Context context) {
       String token = getUserToken(context);
@@ -335,7 +370,8 @@
 
    /**
     * Removes the token from both files, keyUserToken in the central file and user.token in the
-    * connect file, and leaves device id and mail in place; isLoggedIn is false afterwards.
+    * connect file, the two copies that setUserToken writes. Device id and mail stay in place;
+    * isLoggedIn is false afterwards.
     */
    public static final void clearUserToken(Context context) {
       SharedPreferences.Editor editor;
